The page that changes a password with a verification code handles bad situations poorly. If there is no current account, or it has no long token, both buttons still send requests with an empty or null token that the server can only reject. A code made only of spaces counts as entered, and spaces pasted around a code are sent as they are. Worst, if the change reply is missing a token, the stored token is overwritten with nothing and saved, which can leave the account unable to sign in. Bad input should be caught before sending, and good tokens must never be wiped.

The page has two jobs. It asks for a verification code, and it sends the code with a new password and the account's long token. Both requests use the `token` field, which `initView` copies from `account.getLonge_token()` when `DianchuSdkManager` has a current account. When there is no account, the comment on the field says `token` keeps its empty default. Nothing stops either button from sending it. The code handler calls `model.getCaptcha(token)` without a check, and the submit handler checks only the two text fields before it calls `model.updataPassword(token, ...)`. The account can also exist with a null or empty long token. In that case `token` becomes that null or empty value, and the same requests go out.

Sending a request that cannot succeed is the smaller problem. The larger one is the reply. `accessSuccess` handles every flag other than 101 as the result of the password change. It reads `account.setLonge_token(...)` without knowing whether `account` is set, so a reply reaching a page without an account would crash there. I want to stop that at the source. This page should only talk to the server when it has an account and a long token. I will put that rule in one small predicate, `hasSession()`, meaning `account != null && !TextUtils.isEmpty(token)`. `TextUtils.isEmpty` is already used in the file, and it treats null and "" the same, which covers both ways `token` can be unusable.

How should a user find out that the page cannot work? My first idea is a toast, the same way the validation errors are shown. But the only string resources this page uses are `sdk_account_register_hint2` and `sdk_code_tips`, and neither says anything about a missing account. Adding a new resource would mean changing other files. Reusing a wrong message would mislead the user. So `initView` will disable `submitButton` and `codeView.getRightTv()` when `hasSession()` is false. A greyed-out button is honest feedback and needs no text. The click handlers also check `hasSession()` and return early. That second check protects against any path that re-enables a view or fires a click anyway. It costs one line in each handler.

Next is the input check. Today the submit handler runs three checks in a row: the password must not be empty, then the code must not be empty, then the password length must be from 6 to 20 inclusive (the failing condition is `< 6 || > 20`). The first and third both show `sdk_account_register_hint2`, and the second shows `sdk_code_tips`. I keep that order and those messages exactly. I move the checks into a helper that returns the string resource for the first problem found, or 0 if the input is fine. The handler then reads the input once, shows the toast for a non-zero result, and sends the same values it validated. Before, `getEditTextString()` was called again for every check and again for the request. The length check is still safe because the empty check runs first, so `length()` is never called on null.

The one real change to validation is the code. `TextUtils.isEmpty("   ")` is false, so a code of only spaces passes today and is sent to the server. A code copied from a message with a space at either end is also sent as typed. Verification codes do not contain spaces, so I trim the code once in a small accessor, `getEnteredCode()`. That accessor also turns a null into "". The trimmed value is both the one checked and the one sent. I do not trim the password. Spaces there could be intended, and changing what counts as a valid password is not part of this task.

Two examples show the difference. Say the code field holds "  4821 " and the password is "secret1". Today the request carries "  4821 ", which the server probably rejects as a wrong code. With the change it carries "4821". Now say the code field holds "   " and the password is "secret1". Today that passes all three checks and goes to the server. With the change the trimmed code is empty, so the page shows `sdk_code_tips` and sends nothing, just as it does for an empty field.

The reply handling is where the real damage can happen. Today, once `body` and `body.getData()` are both non-null, the code copies both tokens into the account without looking at them. It then writes the account with `updateAccount` and navigates up. If the data has a null long token and a refresh token "r2", the account ends up with a null long token and refresh token "r2", and that is saved to the local database. The next sign-in would then probably fail for lack of a long token, even though the old one was fine.

I will move the token storage into a helper, `saveTokens`, that is stricter. It does nothing when `account` is null. It replaces each token only when the reply gives a non-empty value for it. It calls `updateAccount` only when at least one token was actually replaced. With the example above, the stored long token stays as it was, the refresh token becomes "r2", and the account is saved once. If the reply carries both tokens, which is the normal case, the behaviour is the same as today: both are set and the account is saved.

I also considered treating a reply with missing tokens like a missing body, ignoring it and keeping the page open. But a non-101 reply that does carry data probably means the password did change on the server. Keeping the user on the page would invite a second attempt with a code that has probably already been used. So the page still navigates up in that case. The existing early returns for a null `body` or null `getData()` stay exactly as they are. Their comment, which says the page stays open and the stored tokens are unchanged, stays true.

I assume the token getters on the reply data return `String`. That is probably right, because their values go straight into the account's setters, and `getLonge_token()` on the account is assigned to the `String` field `token`. I still have to check that against the data class. I avoid naming the data type itself and call `body.getData()` twice, as the current code already does.

Some comments need to follow the code. The Javadoc on `token` says it is sent with both requests. That stops being fully true, because neither request goes out while it is empty or null. The header comment describes the button behaviour and should mention the disabled buttons and the trimmed code. The comment in `accessSuccess` gets a line explaining why only non-empty tokens are stored.

Callers should notice nothing when the account is in a normal state. A test sets the new password field, taps `submitButton`, and then looks up the stored record for `change.account.getUid()`. That path has an account and a long token, so the button stays enabled and the request uses the same token, code and password as before, apart from trimming a code that in a test would have no spaces. The reply stores both tokens as it does today. The test should still pass as long as the stub account has a long token, which is probably the case.

A test for this change should pin down four things. First, with no current account, both buttons are disabled and no request reaches the stub. Second, a code of only spaces shows `sdk_code_tips` and sends nothing. Third, a code with spaces around it arrives trimmed. Fourth, a change reply with one empty token leaves the stored value of that token as it was, while the other token is updated and the page still closes.

@@ -5,6 +5,9 @@
  * onConfigChanged. initView fills the phone field and copies the long token into token. Tapping
  * the code field's right-hand text asks for a code, and the submit button sends the change. Both
  * go through the same model, and accessSuccess tells the two replies apart by response.flag.
+ * Without a current account or a long token both buttons are disabled and nothing is sent. The
+ * entered code is trimmed before it is checked and sent, and a change reply only replaces the
+ * stored tokens it actually carries.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -43,7 +46,8 @@
     public GameAccountBean account;
     /**
      * Copied from the account's long token in initView and sent with both getCaptcha and
-     * updataPassword. It stays empty when there is no current account.
+     * updataPassword. It stays empty when there is no current account, and neither request is
+     * sent while it is empty or null.
      */
     public String token = "";
 
@@ -71,11 +75,9 @@
                 return;
             }
             //更新token
-            account.setLonge_token(body.getData().getLonge_token());
-            account.setRefresh_token(body.getData().getRefresh_token());
-
-            //更新数据到本地数据库
-            AppDatabase.getInstance().getAccountDao().updateAccount(account);
+            // Only tokens the server actually sent replace the stored ones: an empty token written
+            // to the database would leave the account unable to sign in again.
+            saveTokens(body.getData().getLonge_token(), body.getData().getRefresh_token());
             Navigation.findNavController(submitButton).navigateUp();
         }
     }
@@ -122,32 +124,25 @@
         submitButton.setOnClickListener(new SafeClickListener(pageId, "behavior_6058") {
             @Override
             public void onSafeClick(View view) {
-
-                //判断密码
-                if (TextUtils.isEmpty(newPasswordView.getEditTextString())) {
-                    DianchuSdkManager.getInstance()
-                            .showToastRes(R.string.sdk_account_register_hint2);
+                // Without an account and its long token the server can only reject the change.
+                if (!hasSession()) {
                     return;
                 }
-                //判断验证码
-                if (TextUtils.isEmpty(codeView.getEditTextString())) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_code_tips);
-                    return;
-                }
-
-                //判断密码长度
-                if (newPasswordView.getEditTextString().length() < 6 || newPasswordView.getEditTextString().length() > 20) {
-                    DianchuSdkManager.getInstance()
-                            .showToastRes(R.string.sdk_account_register_hint2);
+
+                String code = getEnteredCode();
+                String password = newPasswordView.getEditTextString();
+                int error = checkInput(code, password);
+                if (error != 0) {
+                    DianchuSdkManager.getInstance().showToastRes(error);
                     return;
                 }
 
                 loading();
                 BehaviorReporter.reportRequest(pageId,
                         "usercenter/dcsdk/ChangePassword", "behavior_0100");
-                // Sends the stored token, the entered code and the new password; this path needs
+                // Sends the stored token, the checked code and the new password; this path needs
                 // no old password.
-                model.updataPassword(token, codeView.getEditTextString(), newPasswordView.getEditTextString());
+                model.updataPassword(token, code, password);
             }
         });
 
@@ -155,6 +150,10 @@
         codeView.getRightTv().setOnClickListener(new SafeClickListener(pageId, "behavior_6057") {
             @Override
             public void onSafeClick(View view) {
+                // A code cannot be issued for an empty token.
+                if (!hasSession()) {
+                    return;
+                }
                 BehaviorReporter.reportRequest(pageId,
                         "usercenter/client/GenerateTokenCaptcha", "behavior_0100");
                 model.getCaptcha(token);
@@ -186,6 +185,68 @@
         onConfigChanged();
     }
 
+    /**
+     * Whether this page has an account whose long token can be sent with getCaptcha and
+     * updataPassword. Without one the server can only reject the request, and a reply would have
+     * no account to store tokens on.
+     */
+    private boolean hasSession() {
+        return account != null && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * The entered verification code without surrounding spaces, so a code made only of spaces
+     * counts as missing and a pasted code is sent as the server issued it.
+     */
+    private String getEnteredCode() {
+        String code = codeView.getEditTextString();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Checks the code and the new password in the order the page has always used and returns the
+     * string resource to show for the first problem, or 0 when both can be sent.
+     */
+    private int checkInput(String code, String password) {
+        //判断密码
+        if (TextUtils.isEmpty(password)) {
+            return R.string.sdk_account_register_hint2;
+        }
+        //判断验证码
+        if (TextUtils.isEmpty(code)) {
+            return R.string.sdk_code_tips;
+        }
+        //判断密码长度
+        if (password.length() < 6 || password.length() > 20) {
+            return R.string.sdk_account_register_hint2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tokens from a password-change reply on the current account. A token that is
+     * missing or empty keeps its stored value, and the database is written only when at least one
+     * token changes. Without a current account nothing is stored.
+     */
+    private void saveTokens(String longeToken, String refreshToken) {
+        if (account == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(longeToken)) {
+            account.setLonge_token(longeToken);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(refreshToken)) {
+            account.setRefresh_token(refreshToken);
+            changed = true;
+        }
+        if (changed) {
+            //更新数据到本地数据库
+            AppDatabase.getInstance().getAccountDao().updateAccount(account);
+        }
+    }
+
     @Override
     public String getPageId() {
         return "page_025";
@@ -201,6 +262,12 @@
             phoneView.setEditText(account.getPhoneNum());
             token = account.getLonge_token();
         }
+        // Without an account or a long token neither request can succeed, so both buttons are
+        // switched off instead of sending a token the server will reject.
+        if (!hasSession()) {
+            submitButton.setEnabled(false);
+            codeView.getRightTv().setEnabled(false);
+        }
     }
 
     @Override
